The scan service repeats the same small steps in several places. Stopping the LE scan and clearing the `scanning` flag is written out in both the timed stop and `onDestroy`. Posting the delayed stop appears in two shapes, and `startScan` has two separate failure exits that each call `stopSelf`. The duplicate-address check sits inline in the scan callback. Any change to the stop or reschedule rules has to be made in several spots and can drift between them. I want each of these rules stated once. Scan timing, the found-device list and the saved results must stay exactly as they are.

The service runs one LE scan per start. `onStartCommand` either starts the scan or, if one is already running, pushes the stop back by removing the pending `stopScan` runnable and posting it again `SCAN_PERIOD` later. `startScan` fetches the adapter and gives up with a warning and `stopSelf` when Bluetooth is off. Otherwise it calls `startLeScan`, stores the result in `scanning`, calls `stopSelf` again if that result is false, and finally posts the stop.

Three pieces of logic appear more than once. The first is stopping the scan. The `stopScan` runnable and `onDestroy` both contain the same guarded block: if `scanning`, call `bluetoothAdapter.stopLeScan(leScanCallback)` and set `scanning` to false. The field comment promises that `stopLeScan` runs at most once per scan, and that promise only holds because both copies keep the guard. A future edit to one copy, such as also clearing the adapter reference, could easily miss the other.

The second is scheduling the stop. The rescheduling branch in `onStartCommand` does remove-then-post. The tail of `startScan` only posts. Calling remove before posting is harmless when nothing is pending, so the two are really one operation: make sure exactly one stop is queued, `SCAN_PERIOD` from now.

The third is the failure path in `startScan`. Both exits end in `stopSelf` followed by `return`. Only one of them logs, and only the Bluetooth-off case should keep its log line.

The plan is to let `startScan` report success as a boolean and not stop the service itself. `onStartCommand` then has one rule. If no scan is running and none can be started, it stops the service and returns. In every other case it schedules the stop. The "push back" case and the "fresh start" case collapse into one call to a small `scheduleStop` helper that does the remove-then-post. The guarded stop moves into a `stopLeScan` helper that both the runnable and `onDestroy` call. The address loop in the callback becomes an `isKnown(address)` helper, so the callback reads as a short list of reasons to skip a device, followed by the add-and-save.

I considered an alternative that the code itself suggests: have `onDestroy` just run the `stopScan` runnable. That would call `stopSelf` from inside `onDestroy`, which is wrong. A helper with only the guarded stop is the right granularity. I also thought about merging the callback's early-return conditions with `isKnown` into one predicate. I keep them separate because the first condition and its Chinese comment describe the rules for accepting a device (name, `newmodule`, the 10-device limit). That block should read exactly as it does now.

Order of effects has to stay the same. Today, when Bluetooth is off, the warning is logged and then `stopSelf` runs, with nothing posted. After the refactor, `startScan` logs and returns false, and `onStartCommand` calls `stopSelf` and returns `START_NOT_STICKY` without reaching `scheduleStop`. Same log, same stop, nothing queued. When `startLeScan` returns false, `scanning` is false as before, `startScan` returns false, and the service stops with no pending runnable. That matches the present behaviour, and the comment about it has to be reworded because `startScan` no longer calls `stopSelf`.

Here are two example sequences with their values. First, a start request at 0 ms with Bluetooth on and the scan starting. Today the scan starts, a stop is posted for 3000 ms, the runnable calls `stopLeScan` once, sets `scanning` to false and stops the service. With the new lines, `startScan` returns true, `scheduleStop` removes nothing and posts for 3000 ms, and the runnable's `stopLeScan` helper does the same work. Second, another start arrives at 2000 ms. Today the else branch removes the stop and reposts it, giving a stop at 5000 ms. With the new lines, `scanning` is true, so the `!scanning && !startScan()` test short-circuits without touching the adapter. `scheduleStop` then removes and reposts the stop, again at 5000 ms. This matches the existing comment that a request 2 s into a scan makes it last 5 s, so that comment stays, placed above the shared call.

The short-circuit matters. `startScan` must never run while a scan is active, or a second `startLeScan` call would go out for the same callback. Writing the condition as `!scanning && !startScan()` keeps the exact gate the old `if (!scanning)` provided.

`isKnown` keeps the indexed loop over `Config.meters` with `size()` and `get(i)`, exactly as the callback uses it now. I don't rely on the list being iterable in some other way. It is static because it touches only `Config`. The callback returns when `isKnown` is true, so a repeated advertisement from a known address is still ignored. Because the 10-device limit is checked first, a full list still rejects devices before any address comparison.

Nothing outside the file needs to change. The service is still started with a plain intent from the cover activity and built through Robolectric with `create()`. Neither depends on the private methods, and the public lifecycle methods keep their signatures and return values. `onDestroy` still removes the pending stop before stopping the scan, so the runnable cannot fire after destruction.

A test should pin down a few things. Starting with Bluetooth disabled leaves no runnable queued and stops the service. A second start during a scan moves the stop so it fires `SCAN_PERIOD` after the second request, not the first. Destroying the service mid-scan calls `stopLeScan` exactly once and clears the pending runnable. A device whose address is already in `Config.meters` is not added to `Config.newmeters` again. These checks hold for both the old and new code, which is the point of a pure refactor.

@@ -50,46 +50,57 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 正在扫描时不重复开始, 停止时间往后推
-		if (!scanning) {
-			startScan();
-		} else {
-			handler.removeCallbacks(stopScan);
-			// The scan ends SCAN_PERIOD after the latest start request, so a request 2 s into a
-			// scan makes it last 5 s.
-			handler.postDelayed(stopScan, SCAN_PERIOD);
+		if (!scanning && !startScan()) {
+			stopSelf();
+			return START_NOT_STICKY;
 		}
+		// The scan ends SCAN_PERIOD after the latest start request, so a request 2 s into a
+		// scan makes it last 5 s.
+		scheduleStop();
 		// START_NOT_STICKY keeps the system from restarting the service after it is killed.
 		return START_NOT_STICKY;
 	}
 
-	private void startScan() {
+	/**
+	 * Starts the LE scan. Returns false when Bluetooth is off or startLeScan could not start the
+	 * scan; the caller then stops the service without scheduling a stop.
+	 */
+	private boolean startScan() {
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		if (bluetoothManager != null) {
 			bluetoothAdapter = bluetoothManager.getAdapter();
 		}
 		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
 			Log.w(TAG, "Bluetooth is off, no scan");
-			stopSelf();
-			return;
+			return false;
 		}
-		// startLeScan returns false when the scan could not start, and the service then stops
-		// without scheduling a stop.
 		scanning = bluetoothAdapter.startLeScan(leScanCallback);
-		if (!scanning) {
-			stopSelf();
-			return;
+		return scanning;
+	}
+
+	/**
+	 * Leaves exactly one pending stop, SCAN_PERIOD from now.
+	 */
+	private void scheduleStop() {
+		handler.removeCallbacks(stopScan);
+		handler.postDelayed(stopScan, SCAN_PERIOD);
+	}
+
+	/**
+	 * Stops the LE scan if one is running, so stopLeScan runs at most once per scan.
+	 */
+	private void stopLeScan() {
+		if (scanning) {
+			bluetoothAdapter.stopLeScan(leScanCallback);
+			scanning = false;
 		}
-		handler.postDelayed(stopScan, SCAN_PERIOD);
 	}
 
 	// 时间到停止扫描
 	private Runnable stopScan = new Runnable() {
 		@Override
 		public void run() {
-			if (scanning) {
-				bluetoothAdapter.stopLeScan(leScanCallback);
-				scanning = false;
-			}
+			stopLeScan();
 			stopSelf();
 		}
 	};
@@ -104,10 +115,8 @@
 			}
 			String address = device.getAddress();
 			// 已在列表中的不再加入
-			for (int i = 0; i < Config.meters.size(); i++) {
-				if (Config.meters.get(i).address.equals(address)) {
-					return;
-				}
+			if (isKnown(address)) {
+				return;
 			}
 			Config.meter meter = new Config.meter();
 			meter.address = address;
@@ -122,14 +131,23 @@
 		}
 	};
 
+	/**
+	 * True when a meter with this address is already in Config.meters.
+	 */
+	private static boolean isKnown(String address) {
+		for (int i = 0; i < Config.meters.size(); i++) {
+			if (Config.meters.get(i).address.equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The pending stop is removed so it cannot run after the service is destroyed.
 		handler.removeCallbacks(stopScan);
-		if (scanning) {
-			bluetoothAdapter.stopLeScan(leScanCallback);
-			scanning = false;
-		}
+		stopLeScan();
 		super.onDestroy();
 	}
 }
